The contact search sheet only takes its items and query label at the moment it opens. If the caller assigns a fuller list or a different query while the sheet is on screen, nothing changes, and the user has to close and reopen it. Assigning items or query on an open sheet should update what is shown. The typed search text and cursor must stay, the new items must be filtered by that text, and the empty view must match them. The list may jump back to the top. Values assigned before opening must work as they do today.

Today `items` and `query` are plain properties, and `onViewCreated` copies them into the views once. It builds a `TimeZoneAdapter` from `items` and `listener`, writes `query` into `queryText`, and attaches a `SearchTextWatcher` built on that adapter. Nothing reads either property again, so a later assignment only changes the field. The comment on `items` admits this, and the header turns it into a rule for callers.

That rule is awkward for a contact picker, because a list of contacts often arrives in stages. A caller that opens the sheet with a partial list has no way to hand over the rest. `ScheduleClickListener` creates the dialog with the no-argument constructor, so it probably assigns the properties afterwards, and property setters are the natural place for the new behaviour. The names, types and defaults stay as they are, so existing assignments keep compiling.

The main difficulty is the watcher rather than the adapter. `SearchTextWatcher` receives its adapter in the constructor and holds it as a `val`. If I only put a new adapter on `contactList`, typing would keep filtering the old adapter, which is no longer on screen. The adapter and the watcher therefore have to be replaced together, and the old watcher must come off `searchInput`. I keep the current watcher in a private nullable property and do the swap in `bindList()`, which `onViewCreated` also uses for the first list.

I considered updating the existing adapter in place and calling a change notification on it. That depends on how `TimeZoneAdapter` stores its full and filtered lists, and nothing here tells me that it accepts a replacement. Building a new one uses only the constructor call that already exists. The price is that the list probably returns to the top after a replacement, which I accept because the rows may be entirely different. The new adapter also takes whatever `listener` holds at that moment, so the header tells callers to assign `listener` before `items`.

The watcher property also tells the setters whether there is a view to update. It is null until `bindList()` first runs, and `onDestroyView` sets it back to null. I prefer this to checking whether `binding` is initialized, because `binding` stays assigned after the view is destroyed and such a check would then touch dead views. While the property is null, a setter only stores the value, and `onViewCreated` picks it up as it does now.

Typed text needs care as well. A fresh adapter starts from all the new items, so the sheet would show unfiltered rows under a non-empty search field. I set the same text again with `setTextKeepState`, which fires the text callbacks on the new watcher and keeps the cursor position. This avoids guessing which callback `SearchTextWatcher` overrides. It can restart the input method, so I do it only when the field has text in it.

The empty view is currently driven only by `SearchData` events. After a replacement I first set it from `items.isEmpty()`, and only then reapply the typed text, so that an event from the filter has the last word. I expect filtering to post that event, but this still has to be checked in the adapter. The two visibility branches move into `showEmptyView`, and `onSearchEvent` passes it `data.size <= 0`, so a size of 0 still gives `VISIBLE` and a size of 2 still gives `GONE`. The first opening does not call `showEmptyView`, so a sheet opened with an empty list looks as it does now.

Suppose the sheet opens with two items, the user types "ber", and the caller assigns a list of three. Under the present lines the field holds three items, while `contactList` and the watcher still use the adapter built from two. Under the new lines an adapter over three items is attached, the old watcher is removed, and "ber" is set again so that the new watcher filters those three. In a second case the sheet opens with no items, nothing is typed, and two items arrive. At present the list stays empty, whereas the new lines show both rows and set `emptyView` to `GONE`.

A test should assign `items` on an open sheet and check that the adapter on `contactList` is a new one, that the text and cursor in `searchInput` survive, and that further typing filters the new rows. It should also assign an empty list and expect `emptyView` to be visible, and assign `query` and read it back from `queryText`. Two more cases pin down the lifecycle: assignments before the view exists and after `onDestroyView` must neither throw nor touch the views. The setters work on views directly, so callers have to use the main thread, and the comment on `items` says so.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lists TimeZoneData items through a TimeZoneAdapter, filters them as
  * the user types, and shows or hides an empty view when a SearchData event arrives on the
- * EventBus. The caller must set items, listener and query before the view is created, because
- * onViewCreated reads each of them only once. SearchTextWatcher connects the search field to the
- * adapter. The dialog registers with the EventBus in onCreate and unregisters in onDestroyView.
+ * EventBus or the items are replaced. The caller may set items and query before the sheet opens or
+ * while it is on screen. The listener is read only when an adapter is built, so it must be set
+ * before items. SearchTextWatcher connects the search field to the adapter. The dialog registers
+ * with the EventBus in onCreate and unregisters in onDestroyView.
  */
 package app.invite.dialog
 
@@ -31,11 +32,28 @@
     lateinit var binding: ContactSearchBinding
     var listener: TimeZonePick? = null
     /**
-     * Handed to the adapter once in onViewCreated, so a later reassignment does not reach the list
-     * on screen.
+     * Reassigning this while the sheet is open replaces the list on screen and filters it by the
+     * text already typed. Must then be called on the main thread.
      */
     var items: List<TimeZoneData> = mutableListOf()
+        set(value) {
+            field = value
+            if (searchWatcher != null) {
+                refreshList()
+            }
+        }
     var query: String = ""
+        set(value) {
+            field = value
+            if (searchWatcher != null) {
+                binding.queryText.text = value
+            }
+        }
+
+    /**
+     * Filters the adapter on screen. Null whenever there is no view to update.
+     */
+    private var searchWatcher: SearchTextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchWatcher = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -59,20 +78,38 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+        binding.queryText.text = query
+        bindList()
+    }
+
+    private fun bindList() {
         val adapter = TimeZoneAdapter(requireContext(), items, listener)
-        binding.queryText.text = query
+        val watcher = SearchTextWatcher(adapter, this)
+        // The previous watcher would go on filtering an adapter that is no longer shown.
+        searchWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
         binding.contactList.adapter = adapter
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(adapter, this))
+        binding.searchInput.addTextChangedListener(watcher)
+        searchWatcher = watcher
+    }
+
+    private fun refreshList() {
+        bindList()
+        showEmptyView(items.isEmpty())
+        val typed = binding.searchInput.text
+        if (!typed.isNullOrEmpty()) {
+            // Setting the same text again makes the new watcher filter the new items.
+            binding.searchInput.setTextKeepState(typed)
+        }
     }
 
     /**
      * A size of 0 shows the empty view; any positive size, such as 2, hides it.
      */
     @ResultCallback
-    fun onSearchEvent(data: SearchData) = if (data.size > 0) {
-        binding.emptyView.visibility = View.GONE
-    } else {
-        binding.emptyView.visibility = View.VISIBLE
+    fun onSearchEvent(data: SearchData) = showEmptyView(data.size <= 0)
+
+    private fun showEmptyView(show: Boolean) {
+        binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
